The settings screen's image cache size is checked in one way only: a single 512 KB file shown as 0.50M. Nothing checks what the screen shows when the cache is empty, or whether the figure covers every file in the cache rather than one of them. The test also assumes the cache directory starts out empty, without making sure of it. I want the cache-size coverage widened to an empty cache and a cache holding several files, with each case starting from a known-empty cache, so that a wrong total or a broken zero case gets caught.

Right now the cache-size test gets Glide's photo cache directory through `Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication())`, writes one file named `image.0` of 512 × 1024 bytes into it, opens `SettingActivity`, and expects `R.id.cache_tv` to read "0.50M". The comment above the write spells out the rule it relies on: the size is shown in megabytes with two decimals. That is the only place in the class that looks at the cache figure.

This leaves three gaps. First, a cache with one file cannot tell a screen that adds up the whole directory apart from one that reports only the first or the largest file. Both give 0.50M. Second, the empty case is never exercised, even though it is what a fresh install shows and is where a size routine most easily goes wrong, for example by dividing into nothing or showing a bare "0". Third, and more quietly, the test assumes it is the only writer to that directory. If anything else in the run leaves a file there, the expected 0.50M turns into something larger and the failure says nothing useful.

My plan is to keep the existing case, add an empty-cache case and a several-files case, and give all three one shared way to start from an empty cache, write files of a given size, and read the figure the settings screen shows. The three cases then differ only in what they put in the cache and what they expect, and a change to how the screen is opened or read needs fixing in one place.

I considered leaving the existing test alone and copying its three lines into each new test. That keeps the first test untouched, but each copy would repeat the `Glide.getPhotoCacheDir` call and the `buildActivity(...).setup().get()` line, and only the new tests would clear the directory first. I prefer the existing test to go through the same clearing step. It keeps its assertion on "0.50M" exactly as it is, so no check gets looser, and it stops depending on the directory being clean by chance.

Clearing the cache means listing the directory and deleting each entry. `listFiles()` returns null when the path is not a readable directory, so I guard against that. I assert on each `delete()` instead of ignoring its result. If some entry cannot be removed, for example a subdirectory Glide never puts there, the test fails at the spot that caused it, not later as a puzzling size mismatch. The clearing step returns the directory, so the tests that write files do not call `Glide.getPhotoCacheDir` a second time.

Writing a file keeps the existing approach, `Files.write` of a zero-filled byte array. Only the content length matters to the size figure, so zeros are enough. Because this step becomes its own method, it declares `throws IOException`, and that needs a new `java.io.IOException` import next to `java.io.File`. The test methods already declare `throws Exception`, so nothing around them has to change. Reading the figure opens `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class).setup().get()` and returns `text(setting, R.id.cache_tv)`, the same call the existing assertion uses, so it returns what that assertion already compares to a string.

For the values: the existing case stays at 512 × 1024 = 524288 bytes, which is half a megabyte, shown as 0.50M. The several-files case writes `image.0` at 1024 × 1024 = 1048576 bytes and `image.1` at 256 × 1024 = 262144 bytes. Together that is 1310720 bytes, exactly 1.25 MB, so a screen that sums the directory shows "1.25M". A screen that reports only one file shows 1.00M or 0.25M, and the test catches both. For the empty case, zero bytes under the two-decimal megabyte rule in the existing comment comes out as "0.00M". I pin that exact text because the screen should keep the same format when nothing is cached.

I deliberately use sizes that are exact multiples of a quarter megabyte, so the expected text does not depend on whether the screen rounds or truncates the third decimal. A size like 100 KB would come out as either 0.10M or 0.09M depending on that choice. Nothing in this class says which one the screen uses, and I do not want the new cases to assume it.

The header comment at the top of the class lists what it covers, including "the image cache size in settings". I am extending that phrase to say the figure is checked for an empty cache, one file and several files. The class javadoc currently mentions only profile, feedback and logout, so I am adding the cache size there as well, which keeps both summaries accurate. The other tests do not touch the cache directory and stay as they are, and no name outside this class changes.

What the new tests pin down: an emptied cache reads "0.00M", a cache of 1 MB plus 256 KB reads "1.25M", and the original single half-megabyte file still reads "0.50M" even when the directory is forcibly emptied beforehand. Together they check the format, the summing over every file and the zero case, which one file alone could not separate.

@@ -1,6 +1,7 @@
 /*
  * Covers what a logged-in user does from the Mine tab: editing the profile with an avatar upload,
- * sending feedback (and sending none when logged out), the image cache size in settings, and
+ * sending feedback (and sending none when logged out), the image cache size in settings for an
+ * empty cache, a single file and several files, and
  * logging out. Tests that need a user log in as PHONE through loggedInAs. Each drives the screen
  * with the TestSupport helpers, then checks what the server stored and what UserUtil holds.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The logged-in user's jobs: profile with an upload, feedback, and logging out from the Mine tab. */
+/**
+ * The logged-in user's jobs: profile with an upload, feedback, the image cache size in settings,
+ * and logging out from the Mine tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -116,12 +121,29 @@
 
     @Test
     public void settingsShowTheImageCacheSize() throws Exception {
-        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        File cache = emptyImageCache();
         // 512 × 1024 = 524288 bytes, which the settings screen shows as 0.50M, that is, megabytes
         // with two decimals.
-        Files.write(new File(cache, "image.0").toPath(), new byte[512 * 1024]);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("0.50M", text(setting, R.id.cache_tv));
+        writeCacheFile(cache, "image.0", 512 * 1024);
+        assertEquals("0.50M", cacheSizeShownInSettings());
+    }
+
+    /** With nothing cached the screen shows zero in the same two-decimal megabyte format. */
+    @Test
+    public void settingsShowZeroForAnEmptyImageCache() throws Exception {
+        emptyImageCache();
+        assertEquals("0.00M", cacheSizeShownInSettings());
+    }
+
+    /** The size shown is the total of every file in the cache, not just one of them. */
+    @Test
+    public void settingsAddUpEveryFileInTheImageCache() throws Exception {
+        File cache = emptyImageCache();
+        // 1024 × 1024 + 256 × 1024 = 1310720 bytes, exactly 1.25 megabytes, so the figure does not
+        // depend on how the screen rounds.
+        writeCacheFile(cache, "image.0", 1024 * 1024);
+        writeCacheFile(cache, "image.1", 256 * 1024);
+        assertEquals("1.25M", cacheSizeShownInSettings());
     }
 
     @Test
@@ -151,4 +173,26 @@
         // without being reopened.
         assertEquals("未登录", name.getText().toString());
     }
+
+    /** Glide's photo cache directory, emptied so a test sees only the files it writes itself. */
+    private static File emptyImageCache() {
+        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        File[] leftovers = cache.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        return cache;
+    }
+
+    private static void writeCacheFile(File cache, String name, int bytes) throws IOException {
+        Files.write(new File(cache, name).toPath(), new byte[bytes]);
+    }
+
+    /** Opens the settings screen and returns the image cache size it shows. */
+    private static String cacheSizeShownInSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return text(setting, R.id.cache_tv);
+    }
 }
